Once a mirror has connected, the core settings screen has no way to learn that the connection is gone. The last known details stay in place as if nothing had happened. The view model should expose an observable connected or not connected status that the screen can use, for instance to disable its controls. The last details must stay available as they are today, and existing callers must keep working.

When emitMirrorState receives a state other than Connected, it takes the else branch, which is an explicit no-op. mirrorInfoState stays null until the first Connected state and is not touched when a later state says the mirror is no longer connected. A view that observes it therefore sees the same MirrorInfoState before and after a drop. The fragment calls updateBrightness, forgetNetworks and resetMirror on this view model, and nothing in the else branch tells it that those calls may no longer reach a mirror.

One option is to clear mirrorInfoState in the else branch. I reject it because the screen would lose details that it can still usefully show, and because emitAdditionalMirrorState drops patches while there is no state. A brightness response that arrives during a short interruption would then no longer be patched in. Another option is a new kind of CoreSettingsViewState, but that type is defined elsewhere, and any code that handles its cases would probably need changes too. A separate LiveData<Boolean> follows the pattern that forgetCompleted already uses, with a private mutable field and a public read-only view. It also leaves the type and contents of mirrorInfoState alone.

I call it mirrorConnected and start it at false, which matches mirrorInfoState being null before the first Connected state. The value is set once, after the when expression, from the check mirrorState is MirrorState.Connected, so no state can be forgotten. The position matters. On a Connected state the branch has already finished by then, so an observer that reacts to true by enabling controls finds the fresh details in mirrorInfoState.

LiveData notifies its observers on every assignment, even when the value is equal to the old one. Several non-Connected states in a row, or a repeated Connected state, would make the screen redo its enabling or disabling for nothing, so a small helper assigns only when the value differs. Take the sequence Connected, a non-Connected state, another non-Connected state, Connected. Today the second and third states produce no signal at all. With the new property, an observer that is active throughout sees the initial false, then true, false and true, and the third state adds no notification. If the very first state is a non-Connected one, the value simply stays false.

A test should pin down that sequence, including the missing duplicate, and should check that mirrorInfoState still holds the earlier MirrorInfoState after the drop. It should also verify that mirrorInfoState is already filled when mirrorConnected turns true. The fragment needs no change to keep working, but it has to observe the new property before a user notices any difference. I still have to check that a disconnect requested from the app also comes through as a mirror state, because the property follows only what emitMirrorState receives.

@@ -72,6 +72,15 @@
      * emitAdditionalMirrorState before then are dropped.
      */
     var mirrorInfoState = MutableLiveData<CoreSettingsViewState>()
+
+    /**
+     * Tells the screen whether the details in mirrorInfoState belong to a live connection. That
+     * state keeps its last value after a disconnect, so it cannot answer this on its own. It is
+     * false until the first Connected mirror state.
+     */
+    private val mirrorConnectedInternal = MutableLiveData<Boolean>(false)
+    val mirrorConnected: LiveData<Boolean> = mirrorConnectedInternal
+
     private val forgetCompletedInternal = MutableLiveData<Event<Unit>>()
     val forgetCompleted: LiveData<Event<Unit>> = forgetCompletedInternal
     /**
@@ -246,7 +255,21 @@
                     protoServiceManager.sendRequest(ProtoRequest.SendSleepTimeRequest())
                 }
             }
-            else -> { /* NO-OP */ }
+            else -> { /* mirrorInfoState keeps its last value, only mirrorConnected changes */ }
         }
+
+        // Set after the details above, so that observers who see true already find the fresh
+        // MirrorInfoState in place.
+        updateMirrorConnected(mirrorState is MirrorState.Connected)
+    }
+
+    /**
+     * Assigns only on a real change, because LiveData notifies its observers even when the new
+     * value equals the old one. Several non-Connected states in a row thus notify at most once.
+     */
+    private fun updateMirrorConnected(connected: Boolean) {
+        if (mirrorConnectedInternal.value != connected) {
+            mirrorConnectedInternal.value = connected
+        }
     }
 }
